A swipe-refresh grid gets its column count only while being built from XML. A grid created in code, or one that must re-flow on rotation, has no column setting of its own. Let callers change the column count afterwards and read back what was requested.

The numColumns field starts at 1, and its comment says that only the attribute constructors replace it and pass it to the grid. The constructor taking just a Context calls super and nothing else, so a container built in code stays at 1 in that field. The field is private, so nobody outside can read the value or keep it in step. A caller can reach through getContentView() and adjust the inner grid directly, but then the container's field no longer matches what the grid was told.

I want one public entry point on the container that updates the field and the grid together, plus a matching read. Adding a constructor parameter would cover grids made in code but not rotation, where the view already exists. For the read, I return the field rather than asking the grid: the platform GridView can report AUTO_FIT until it has been laid out, which is a poor answer to "what did I ask for". The cost is that a direct call on the inner grid still bypasses the field, so I say so in the comment.

Take a layout that asks for 3 columns. Today the field holds 3 for the life of the view; with the new method, passing 5 after rotation sets both the field and the grid to 5, and the read returns 5. For a grid made with only a Context, the read returns 1 at first and 4 after 4 is requested. I don't skip a call that repeats the stored value, because the inner grid may have been changed directly in between and the call should then restore it. Values go through unchecked, so the grid itself decides what to do with odd ones.

The XML path keeps its behaviour, and the constructor does not go through the new method, since a subclass could override it and run before its own fields are set. The field comment has to change because it would no longer be true. A test should pin the default of 1, the read after a change, and the grid receiving the same number. How the grid re-flows an attached header or footer when the count changes still has to be checked on a device.

@@ -22,7 +22,8 @@
 public class SwipeRefreshGridView extends SwipeRefreshBaseAdapterView<GridViewWithHeaderAndFooter> implements AbsListView.OnScrollListener {
 
     /**
-     * Defaults to 1; only the attribute constructors replace it and pass it to the grid.
+     * Last requested column count. Defaults to 1; the attribute constructors and setNumColumns
+     * replace it and pass it to the grid.
      */
     private int numColumns = 1;
 
@@ -53,6 +54,23 @@
         getContentView().setVerticalSpacing((int) (verticalSpace + 0.5f));
 
         getContentView().setScrollBarSize(sbSize);
+    }
+
+    /**
+     * Changes the column count after construction, for example on rotation or for a grid created in
+     * code. The value is handed to the grid as it is.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        getContentView().setNumColumns(numColumns);
+    }
+
+    /**
+     * Returns the column count last requested through this view. Unlike the grid's own getter it
+     * does not depend on layout, but it misses changes made directly on the grid.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
